Every notification detail has to spell out all twenty-one methods of the `ActivityDetail` interface. Most of those methods are optional hooks or "is this offered" flags, and nearly every detail answers them the same way. As a result, the empty and false answers get repeated across the base class and the no-op detail, and every new detail has to repeat them too. The interface should carry those neutral answers itself. A detail should then only need to state what it actually defines: its layout, title, readiness, receipt urls and how it fills its view. Existing details must behave exactly as they do today.

The interface lists twenty-one methods, and every one of them is abstract. Only a few describe something a detail must decide for itself: the layout from `getLayout`, the title from `getActionBarTitle`, whether the activity is ready from `isSafeToLoad`, the receipt urls from `getReceiptUrls`, and how the detail view is filled in `setDetailView`. The rest fall into two groups. Some are capability flags, such as `isReportIssue`, `isVisitSupport`, `isResendGiftCardEmail`, `isViewReceipt`, `isItemized` and `isCustomContainer`. The others are optional hooks: `setTextContainerView`, `setParentView`, `setItemsView`, `onApiJobFinished`, `onApiJobsFinished`, `onFragmentPause` and `onFragmentResume`.

Because the interface supplies nothing, every implementation writes out the same boilerplate. The no-op detail returns null or false from `getApiJobs`, `getActionBarSubtitle`, `isVisitSupport` and `getRetailerModel`. The abstract base class repeats empty bodies for `onFragmentPause`, `onFragmentResume` and `setItemsView`, and fixed answers for `isCustomContainer` and `isViewReceipt`. The neutral answer to "is this offered?" is the same everywhere, yet it is restated in each class. The cause is simply that the contract has no place to say it once.

I want the neutral answer to live in the interface as default methods. The boolean flags default to false, meaning the feature is not offered. The hooks default to doing nothing. `getActionBarSubtitle` and `getRetailerModel` default to null, meaning "no subtitle" and "nothing to display". `getApiJobs` defaults to an empty set, meaning no jobs have to run before the page loads. That needs `java.util.Collections` imported next to `java.util.Set`.

The five methods that really describe a detail stay abstract. A layout, a title and a readiness answer should be stated deliberately. A silent default there would hide a missing implementation.

The getLayout comment already warns that the base value of -1 is not a valid resource id. If the interface offered a layout default, it would spread exactly that trap to every implementor. So I leave the method and its comment untouched. `isSafeToLoad` is abstract for the same reason. A default of false would mean a new detail never loads, and a default of true would load before its jobs finish. Neither is neutral. `getReceiptUrls` and `setDetailView` also stay abstract, since every itemized or receipt-bearing detail has to think about them.

I also considered moving more of the defaults into the base class. That only moves the duplication: the no-op detail does not extend the base class, and any detail written directly against the interface still starts from nothing. The interface is the one place every implementation shares, so that is where the neutral answers belong.

This is a pure refactor, with no behaviour change for anything that exists. Every current implementation keeps its explicit overrides. For example, the no-op detail still returns null from `getApiJobs`, not the new empty-set default. A method with an inherited default accepts an `@Override` exactly as an abstract one does, so nothing in the base class or the no-op detail has to change. Those redundant overrides can be pruned later, class by class, after comparing each body with the new default.

The Kotlin callers are unaffected. `NotificationDetailActivity` reads `detail.isResendGiftCardEmail` and `detail.isReportIssue` as properties and calls `detail.setDetailView(detailView)`. `NotificationDetailPresenterImpl` calls `detail.onApiJobFinished(apiJob)` and reads `detail.isItemized`. Kotlin resolves these the same way whether the Java method is abstract or default, and the dispatch still reaches the concrete override.

There is one real constraint. Default methods need Java 8 language support. Android tooling desugars them, but it still has to be checked that this module compiles at a Java 8 source level. The Kotlin sources probably already require a compatible setup, but I would confirm the compile options rather than assume them.

Take a new detail that overrides only the five abstract methods. With the present lines it does not compile: it would have to add sixteen more methods, most of them returning false or doing nothing. With the new lines it compiles. When the presenter reads `detail.isItemized` it gets false, so `mvpView.setDetailsVisible(!detail.isItemized)` receives true. When the activity checks `detail.isReportIssue` and `detail.isResendGiftCardEmail`, both are false, so neither option is offered. When a job finishes, `onApiJobFinished` does nothing. `getApiJobs` returns an empty set rather than null, so a caller iterating it simply finds no jobs. The presenter probably copes with an empty set, since zero jobs is a natural case, but that still has to be checked where it schedules them.

Now take an existing detail such as the no-op one. `isVisitSupport` gives false before and after, because its own override is what runs. `getApiJobs` gives null before and after, for the same reason. Nothing a caller sees changes for classes that already exist.

Each flag's Javadoc should state the default, so an implementor reading the contract knows what happens if they stay silent. The interface-level comment should say which methods are required and which carry defaults. That way the split is deliberate and visible rather than inferred from the method bodies.

A test should pin down the new contract. A minimal anonymous implementation that overrides only the abstract methods should report false from every flag and null from `getActionBarSubtitle` and `getRetailerModel`. It should return an empty set from `getApiJobs`, and it should accept calls to every hook without throwing. A second check should confirm that the no-op detail still returns null from `getApiJobs`, so its overrides keep taking precedence over the new defaults.

@@ -8,10 +8,15 @@
 import com.welraro.api.job.ApiJob;
 import com.welraro.api.model.RetailerModel;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Defines functionality for reward and transaction notification detail views.
+ * <p>
+ * Implementations must define the layout, action bar title, load readiness, receipt urls and how the
+ * detail view is filled. Optional capabilities default to not offered and optional hooks default to
+ * doing nothing, so a detail only overrides what it actually supports.
  */
 public interface ActivityDetail {
     /**
@@ -23,9 +28,11 @@
     int getLayout();
 
     /**
-     * @return api jobs that need to run before page is loaded
+     * @return api jobs that need to run before page is loaded; none by default
      */
-    Set<ApiJob> getApiJobs();
+    default Set<ApiJob> getApiJobs() {
+        return Collections.emptySet();
+    }
 
     /**
      * @return title for action bar
@@ -33,9 +40,11 @@
     String getActionBarTitle();
 
     /**
-     * @return subtitle for action bar
+     * @return subtitle for action bar; null (no subtitle) by default
      */
-    String getActionBarSubtitle();
+    default String getActionBarSubtitle() {
+        return null;
+    }
 
     /**
      * @return whether safe to load fragment data (i.e. whether activity status is ready)
@@ -43,9 +52,11 @@
     boolean isSafeToLoad();
 
     /**
-     * @return whether itemized detail view is used
+     * @return whether itemized detail view is used; false by default
      */
-    boolean isItemized();
+    default boolean isItemized() {
+        return false;
+    }
 
     /**
      * @return receipt urls
@@ -53,36 +64,47 @@
     String[] getReceiptUrls();
 
     /**
-     * @return true if detail view provides a container
+     * @return true if detail view provides a container; false by default
      */
-    boolean isCustomContainer();
+    default boolean isCustomContainer() {
+        return false;
+    }
 
     /**
-     * Receives the text container reference.
+     * Receives the text container reference. Ignored by default.
      *
      * @param tcvParent text container view
      */
-    void setTextContainerView(final TextContainerView tcvParent);
+    default void setTextContainerView(final TextContainerView tcvParent) {
+    }
 
     /**
-     * @return true if customer can report an issue for this activity
+     * @return true if customer can report an issue for this activity; false by default
      */
-    boolean isReportIssue();
+    default boolean isReportIssue() {
+        return false;
+    }
 
     /**
-     * @return true if customer should visit support for issues related to this activity
+     * @return true if customer should visit support for issues related to this activity; false by default
      */
-    boolean isVisitSupport();
+    default boolean isVisitSupport() {
+        return false;
+    }
 
     /**
-     * @return true if gift card email can be resent
+     * @return true if gift card email can be resent; false by default
      */
-    boolean isResendGiftCardEmail();
+    default boolean isResendGiftCardEmail() {
+        return false;
+    }
 
     /**
-     * @return true if the receipt can be viewed
+     * @return true if the receipt can be viewed; false by default
      */
-    boolean isViewReceipt();
+    default boolean isViewReceipt() {
+        return false;
+    }
 
     /**
      * Receives detail view after initial creation.
@@ -97,40 +119,48 @@
      *
      * @param parentView top level view already populated with existing default behavior
      */
-    void setParentView(final View parentView);
+    default void setParentView(final View parentView) {
+    }
 
     /**
-     * Allows detail view to set list related display and data
+     * Allows detail view to set list related display and data. Does nothing by default.
      *
      * @param lvItems list view to display
      * @param tvEmpty view to display if list has no elements
      */
-    void setItemsView(final ListView lvItems, final TextView tvEmpty);
+    default void setItemsView(final ListView lvItems, final TextView tvEmpty) {
+    }
 
     /**
-     * @return retailer model if controller wishes it be displayed
+     * @return retailer model if controller wishes it be displayed; null (nothing displayed) by default
      */
-    RetailerModel getRetailerModel();
+    default RetailerModel getRetailerModel() {
+        return null;
+    }
 
     /**
      * Handles api job completed
      *
      * @param job finished job
      */
-    void onApiJobFinished(final ApiJob job);
+    default void onApiJobFinished(final ApiJob job) {
+    }
 
     /**
      * Handles all api jobs are complete
      */
-    void onApiJobsFinished();
+    default void onApiJobsFinished() {
+    }
 
     /**
      * Handles before fragment pause
      */
-    void onFragmentPause();
+    default void onFragmentPause() {
+    }
 
     /**
      * Handles before fragment resume
      */
-    void onFragmentResume();
+    default void onFragmentResume() {
+    }
 }
